A segmentation run can fail without ever being reported. `segment` only reports failures that happen while the frame itself is processed. If the sequence-id packet is rejected, or the reporter turns out to be closed when the id is about to be sent, a RecognitionException reaches the caller and no telemetry is logged. A graph output that is not a mask escapes as a ClassCastException and is also unlogged.

Every run that reaches the graph should be reported through the same failure path, with the same error code. An output of the wrong type should fail as a RecognitionException with code 13, like other graph failures, so callers handle one kind of error and the failure counts stay accurate.

Today `segment` has two separate phases. In the first, it checks that the reporter is open, loads the graph lazily if the runner is missing, builds a packet from `frameCount`, and sends it on the "seq_id" stream. In the second, inside a try block whose catch calls `logInferenceEvent(ErrorCode.MEDIAPIPE_ERROR, ...)`, it repeats the closed and loaded checks against the current `graph` field and runs the frame. Only the second phase sits inside the reporting try. The comment on the "seq_id" send admits this: a failure there "is never passed to logInferenceEvent". The class header also says every failing run is reported, so header and code disagree.

That gap has real effects. Take a session whose reporter already has its closed flag set. Today the first closed check throws `RecognitionException("close() already called, can't send any more inputs.", 13)` before the try is entered. No detailed event is posted, no keyed latency record is dispatched, and no telemetry batch is considered. The caller sees exactly the same exception it would see if the check had failed inside the try. The only difference is that the failure is invisible in the metrics. The same holds when `zzc` throws `zzhu` on the sequence packet. The catch calls `zze` on the packet, logs to Log.e and throws code 13, and again nothing is reported.

The second gap is the cast `(RawMask)output`. A ClassCastException is not a RecognitionException, so it passes the catch. The run is not logged, and the caller gets an unchecked exception that the method signature gives no hint of. The comment above the cast says as much.

The cause is structural. The closed and load logic is written out twice, once for each phase. Only one copy lives inside the reporting try. I want a single try that covers everything from the sequence-id send to the mask result. To get there cleanly, I will lift the duplicated checks into one private helper that takes a MetricsReporter and returns its GraphRunner. It checks the reporter is non-null, throws the same code-13 message when `first` is set, calls `loadGraph` when `third` is null, and null-checks the runner before returning it. A second private helper holds the sequence-id send, with its packet cleanup and error conversion kept exactly as they are. `segment` then calls both helpers inside the existing try.

I considered widening the try to start earlier, around the frame conversion as well. But the latency comment in `logInferenceEvent` already says latency counts from before image conversion, and conversion failures are about the input, not the graph. Reporting them as MEDIAPIPE_ERROR would mislabel them. I also considered calling `logInferenceEvent` from inside the seq-id catch block directly. That would leave two reporting sites to keep in sync and still miss the closed-check failure. One try around both graph phases is the smallest shape that covers every graph failure once.

The second phase must still re-read `this.graph` rather than reuse `currentGraph`; the existing comment spells this out and `release` can run concurrently since `segment` is not synchronized. So the run phase calls the helper with `this.graph`, not with the local. The first phase keeps passing `currentGraph`, which `segment` already null-checks, and `sequenceId` is still read from `frameCount` at the same point. The comment about re-reading moves to sit above the helper call, where it stays true.

Within the run phase, the runner used to be fetched and null-checked inside the trace's try block. Now the helper returns it before the trace span opens. If the runner were somehow null, the null check would fire before `O0_2.t(...)` and `f()`, so no span is opened that then needs closing. The trace's own try/catch, with the suppressed close error, stays unchanged around `runner.process`.

For the output, I replace the bare cast with a type check. If the output is non-null and not a RawMask, I throw a RecognitionException with code 13 and a message naming the actual class. Because this throw sits inside the outer try, the existing catch reports it as MEDIAPIPE_ERROR and rethrows it. A null output keeps today's behaviour: the cast of null succeeds and a SegmentationResult wrapping null is returned. I leave that alone because changing it would alter successful results that callers may already receive.

Two examples. First, a closed reporter. Before, the caller gets the code-13 "close() already called" exception and no `logInferenceEvent` call happens. After, the caller gets the identical exception, message and code. First, though, `logInferenceEvent` runs with MEDIAPIPE_ERROR: the keyed latency record is dispatched unconditionally, the detailed event fires if `shouldLog` allows, and the batch goes out if none has been sent yet or more than 30 minutes have passed since the last one. `isFirstFrame` stays true because it is only cleared on success. Second, a graph that returns a String. Before, the caller gets a ClassCastException and nothing is logged. After, the caller gets `RecognitionException("Mediapipe returned an unexpected output: java.lang.String", 13)` and the failure is logged.

The only caller-visible change in exceptions is the second example: ClassCastException becomes a code-13 RecognitionException. Every message and code that exists today is preserved verbatim, including the escaped quote in the closed message and the "Mediapipe failed with message: " prefix. The factory that constructs sessions passes the same arguments as before, since the constructor is untouched.

Some telemetry changes follow, and they are the point. Closed-reporter and sequence-packet failures now produce MEDIAPIPE_ERROR records where there were none. This is not a format change. The records are built by the same `logInferenceEvent` with the same fields. Only the number of failure reports rises. The class header has to stop implying that seq-id failures were already covered. It should state that every run reaching the graph is reported, and mention the code-13 failure for non-mask output. The stale comments on the seq-id send and on the cast go away.

All imports stay in use. AtomicBoolean, the packet types and GraphRunner now appear in the helpers. The unused `emptyView` local in the run phase stays where it was, next to the input list, so the static read of `ValueViewBase.EMPTY` still happens on every run. The order shifts slightly: the closed check now runs before the input list and callback are built. Those constructions have no visible effect, so the shift is harmless.

A test should pin down four cases. A reporter whose closed flag is set must still throw code 13 with the old message, and must now dispatch exactly one latency record keyed with MEDIAPIPE_ERROR. A `zzhu` from `zzc` must call `zze` on the packet, throw code 13, and log once. A non-mask output must throw a RecognitionException with code 13, not a ClassCastException, and log once. A successful run must still log NO_ERROR while `isFirstFrame` is true and then clear it. It is also worth asserting that a null runner after `loadGraph` leaves no trace span open, since that ordering is new.

@@ -3,9 +3,11 @@
  * telemetry for every run. initialize must come before segment: it builds a config with one
  * "input_frames" input and one "output_frames" output, then loads it. release shuts the graph
  * down. segment turns the image into a bitmap or direct-buffer frame, sends a sequence-id packet
- * and then the frame, and wraps the returned mask. logInferenceEvent reports each run that
- * succeeds or fails with a RecognitionException through three channels: a throttled detailed
- * event, an unthrottled latency record and a rate-limited telemetry batch.
+ * and then the frame, and wraps the returned mask; an output that is not a mask fails with code
+ * 13. Every run that reaches the graph is reported by logInferenceEvent, whether it succeeds or
+ * fails with a RecognitionException in the closed and load checks, the sequence-id send or the
+ * frame run, through three channels: a throttled detailed event, an unthrottled latency record
+ * and a rate-limited telemetry batch.
  */
 package segmentation;
 
@@ -194,57 +196,22 @@
     MetricsReporter currentGraph = this.graph;
     ValidationUtils.checkNotNull(currentGraph);
     int sequenceId = this.frameCount;
-    // Once the reporter's closed flag is set, every call fails with code 13 before anything is
-    // sent.
-    if(((AtomicBoolean)currentGraph.first).get()) {
-      throw new RecognitionException("close() already called, can\'t send any more inputs.", 13);
-    }
-    // Loads the graph lazily if its runner has not been created yet.
-    if(((GraphRunner)currentGraph.third) == null) {
-      currentGraph.loadGraph();
-    }
-    GraphRunner graphRunner = (GraphRunner)currentGraph.third;
-    ValidationUtils.checkNotNull(graphRunner);
-    zzhx packetCreator = graphRunner.packetCreator;
-    ValidationUtils.checkNotNull(packetCreator);
-    zzhv sequencePacket = packetCreator.zzd(sequenceId);
+    // Both graph phases sit inside one try, so a failure in the closed and load checks, the
+    // sequence-id send or the frame run is reported before it is rethrown.
     try {
-      zzhp mediapipeGraph = graphRunner.graph;
-      ValidationUtils.checkNotNull(mediapipeGraph);
-      // The sequence id goes on the "seq_id" stream. A failure here throws before the next try
-      // block, so it is never passed to logInferenceEvent.
-      mediapipeGraph.zzc("seq_id", sequencePacket, timestampUs);
-    }
-    catch(zzhu error) {
-      // zze is called on the packet, then the error is rethrown as a RecognitionException with
-      // code 13.
-      sequencePacket.zze();
-      Log.e("d", "Mediapipe error: ", error);
-      String message = String.valueOf(error.getMessage());
-      throw new RecognitionException("Mediapipe failed with message: " + message, 13);
-    }
-    try {
+      this.sendSequenceId(currentGraph, sequenceId, timestampUs);
       // Reads the graph field again rather than reusing currentGraph, so the closed and loaded
       // checks are repeated against the current field value.
-      MetricsReporter runningGraph = this.graph;
-      ValidationUtils.checkNotNull(runningGraph);
+      GraphRunner runner = this.openRunner(this.graph);
       ValueView emptyView = ValueViewBase.EMPTY;
       Object[] inputs = {frame};
       ArrayBackedList inputList = new ArrayBackedList(1, inputs);
       IntComparator callback = new IntComparator(24);
-      if(((AtomicBoolean)runningGraph.first).get()) {
-        throw new RecognitionException("close() already called, can\'t send any more inputs.", 13);
-      }
-      if(((GraphRunner)runningGraph.third) == null) {
-        runningGraph.loadGraph();
-      }
       // Trace span around the graph run; it is closed on both the success and the failure path.
       O0_2 trace = O0_2.t("MediaPipeGraphRunner#run");
       trace.f();
       Object output;
       try {
-        GraphRunner runner = (GraphRunner)runningGraph.third;
-        ValidationUtils.checkNotNull(runner);
         output = runner.process(inputList, callback);
       }
       catch(Throwable error) {
@@ -259,8 +226,11 @@
         throw error;
       }
       trace.close();
-      // The output is cast to RawMask; a ClassCastException here escapes the RecognitionException
-      // handler unlogged.
+      // Any output that is not a mask fails the run with code 13, so it is reported like every
+      // other graph failure. A null output still passes through as before.
+      if(output != null && !(output instanceof RawMask)) {
+        throw new RecognitionException("Mediapipe returned an unexpected output: " + output.getClass().getName(), 13);
+      }
       RawMask mask = (RawMask)output;
       // Logged before the flag is cleared, so the first successful frame is reported as the first
       // frame.
@@ -271,6 +241,47 @@
     catch(RecognitionException recognitionException) {
       this.logInferenceEvent(ErrorCode.MEDIAPIPE_ERROR, imageInput, startTime);
       throw recognitionException;
+    }
+  }
+
+  /**
+   * Returns the reporter's graph runner, loading the graph lazily if the runner has not been
+   * created yet. Once the reporter's closed flag is set, every call fails with code 13 before
+   * anything is sent.
+   */
+  private GraphRunner openRunner(MetricsReporter reporter) throws RecognitionException {
+    ValidationUtils.checkNotNull(reporter);
+    if(((AtomicBoolean)reporter.first).get()) {
+      throw new RecognitionException("close() already called, can\'t send any more inputs.", 13);
+    }
+    if(((GraphRunner)reporter.third) == null) {
+      reporter.loadGraph();
+    }
+    GraphRunner runner = (GraphRunner)reporter.third;
+    ValidationUtils.checkNotNull(runner);
+    return runner;
+  }
+
+  /**
+   * Sends the sequence id on the "seq_id" stream at the frame's timestamp. On a graph error, zze
+   * is called on the packet and the error is rethrown as a RecognitionException with code 13,
+   * which segment reports like any other failed run.
+   */
+  private void sendSequenceId(MetricsReporter reporter, int sequenceId, long timestampUs) throws RecognitionException {
+    GraphRunner graphRunner = this.openRunner(reporter);
+    zzhx packetCreator = graphRunner.packetCreator;
+    ValidationUtils.checkNotNull(packetCreator);
+    zzhv sequencePacket = packetCreator.zzd(sequenceId);
+    try {
+      zzhp mediapipeGraph = graphRunner.graph;
+      ValidationUtils.checkNotNull(mediapipeGraph);
+      mediapipeGraph.zzc("seq_id", sequencePacket, timestampUs);
+    }
+    catch(zzhu error) {
+      sequencePacket.zze();
+      Log.e("d", "Mediapipe error: ", error);
+      String message = String.valueOf(error.getMessage());
+      throw new RecognitionException("Mediapipe failed with message: " + message, 13);
     }
   }
 
